Cards can only be listed and paged through. There is no way to ask whether a card fits what a user types into a filter. Each screen that wants a search box would have to build its own matching, and screens would soon disagree. Each card should be able to answer that question itself:
- every typed word must be found,
- case and accents are ignored,
- a card can be found by its number as well as by its words,
- the caller chooses whether the body text is searched.

An empty filter should match every card.

A card today holds a number, a raw title, a body, an optional audio id, a custom name and two flags. The only text helpers it offers serve display. getNumberedTitle prefixes the number and a dot to the formatted title. getTitleText runs the title through TextFormatter.format. getDisplayName prefers the custom name and falls back to the raw title. None of these answer the question a filter asks, which is whether a given card fits what someone typed. The card list popup shows each card's number, formatted title and favorite state, so that list is the natural home for a search box. The matching rule belongs with the card, because only the card knows which of its texts are worth searching.

The job splits into three parts. The first is deciding which texts are searched. The second is normalizing both the query and those texts so that trivial differences do not matter. The third is deciding how several query words combine. I want every word to be required, which is the usual narrowing behaviour of a filter: typing more words gives fewer cards, never more.

For the searched texts I use the formatted title rather than the raw one, because getTitleText is what the list shows. Searching the raw title could match or miss on markup the user never sees. The custom name is searched too, because it is what getDisplayName shows for playback, and a user who named a card should be able to find it by that name. The body is optional. A quick title filter and a full-text search are both reasonable, so the caller chooses with a boolean. I add a one-argument form that searches the body as well, since that is the more forgiving default. The parts are joined with a newline. A query word never contains whitespace, so no word can match across the boundary between title and body.

A null title is a real possibility for a card built by the XML parser from an incomplete entry. I do not know how TextFormatter.format treats null, so I only call getTitleText when title is set. Null or empty custom names and bodies are skipped by a small append helper. The searchable text is built fresh on each call. Cards are few, and a cached copy would go stale whenever a setter runs.

Normalization lowercases with Locale.ROOT. The device locale must not change the result; the Turkish dotted and dotless i is the classic trap. Normalization also strips accents. It decomposes to NFD with java.text.Normalizer and then removes the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. With that, "Calm", "CALM" and "Cälm" all reduce to "calm". The two patterns, one for combining marks and one for splitting the query on runs of whitespace, live as static finals next to the fields, so they are compiled once per class rather than per call.

Matching by number handles a query that names a card the way the list shows it. The list renders the number followed by a dot, and people also write "#3". A word therefore has an optional leading "#" and an optional trailing "." stripped before it goes to Integer.parseInt. Any NumberFormatException simply means the word is not a number. parseInt also copes with leading zeros, so "03" finds card 3. It also handles an empty remainder: the words "#" and "." yield an empty string, which throws, so they fall through to plain text search.

A word that names the card number counts as satisfied. Otherwise it must occur in the normalized text. The alternative, treating numeric words only as numbers, would stop "5" from finding a body that mentions five minutes, and there is no reason to forbid that.

An example with card number 3, title "Calm breathing" and body "Breathe in slowly". I assume TextFormatter leaves plain words as they are, which is probably so for text without markup. Today there is nothing to call, and a screen would have to compare strings itself, likely case-sensitively. With the new methods, matches("calm 3") splits into "calm" and "3". The word "3" names the number, "calm" is found in "calm breathing", and the result is true. matches("SLOWLY") is true because the body is searched by default. matches("slowly", false) is false because only the title and custom name are searched. matches("calm 4") is false, because "4" is neither the number nor present in the text.

A second example is the empty cases. matches(null) and matches("   ") both return true, so a cleared search box shows the whole list, without a special case at the call site. A query like "  calm   breathing " is trimmed before splitting, so the split never produces an empty leading word. An empty word would otherwise match everything and hide real misses behind an always-true check.

I considered a single-string comparison where the whole query is matched as one phrase. It is simpler, but "breathing calm" would then miss a card titled "Calm breathing". I also considered a regular expression built from the query, but user input full of dots and brackets would need escaping, and it buys nothing here. Plain contains on normalized text is enough and predictable.

Nothing existing changes. The Parcel writer and the private Parcel constructor keep their fields and order, because no state is added; the matching is pure computation over fields the card already has. The display helpers return exactly what they return now. CardState, the pager adapter and the XML parser keep working untouched. The new methods are public only where a screen needs them. The number check, the text builder and the normalizer stay private, so their details can move later.

The imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on the platform. The class header comment gets one sentence about the search helpers, so it keeps describing what the class offers.

A test should pin down the following. Case and accents are ignored in both directions, so an accented query finds a plain title and a plain query finds an accented custom name. Every word is required. "3", "3.", "#3" and "03" all find card 3, while "#" alone behaves as text. The body is searched with the one-argument form and ignored when includeBody is false. A null or blank query matches. A card with a null title, custom name and body matches only by number and by the empty query, without throwing. It is also worth checking that a word cannot straddle the title and body boundary. With title "Calm" and body "ness", the query "calmness" must not match.

The popup list adapter will later need a filter that calls matches for each card. That belongs in its own change and does not affect anything here.

@@ -2,6 +2,7 @@
  * Parcelable card holding a number, title, body, optional audio id, favorite and locked flags and
  * a custom name. The Parcel writer and the private Parcel constructor must handle the fields in
  * the same order. Display helpers build a numbered or formatted title and a Track for playback.
+ * Search helpers tell whether a card fits a typed filter, ignoring case and accents.
  */
 package com.rallania.stresslesscards;
 
@@ -10,6 +11,10 @@
 
 import com.rallania.common.musicplayer.Track;
 import com.rallania.common.util.TextFormatter;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Card implements Parcelable {
 	private int number;
@@ -19,8 +24,29 @@
 	private boolean favorite;
 	private boolean locked = false;
 	
+	// Used by matches(): query words are separated by whitespace, and accents are ignored by
+	// stripping combining marks after Unicode decomposition.
+	private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
 	public int getNumber() {
 		return number;
+	}
+	
+	/**
+	 * True when the query word names this card's number, as in "3", "3.", "#3" or "03".
+	 */
+	private boolean matchesNumber(String word) {
+		String digits = word;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.endsWith("."))
+			digits = digits.substring(0, digits.length() - 1);
+		try {
+			return Integer.parseInt(digits) == number;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void setNumber(int number) {
@@ -66,6 +92,27 @@
 	private String customName;
 	public void setCustomName(String name) {
 			this.customName = name;
+	}
+	
+	/**
+	 * Joins the texts that search looks at: the formatted title, the custom name and, when
+	 * includeBody is set, the body. Missing parts are skipped. Parts are separated by a newline
+	 * so that no query word can match across two of them.
+	 */
+	private String searchableText(boolean includeBody) {
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+			appendSearchable(text, getTitleText());
+		appendSearchable(text, customName);
+		if (includeBody)
+			appendSearchable(text, body);
+		return normalize(text.toString());
+	}
+	
+	private static void appendSearchable(StringBuilder text, String part) {
+		if (part == null || part.isEmpty())
+			return;
+		text.append(part).append('\n');
 	}
 	
 	
@@ -116,6 +163,15 @@
 	public String getTitleText() {
 		return TextFormatter.format(getTitle());
 	}
+	
+	/**
+	 * Lower-cases the text without regard to the device locale and strips accents, so "Calm",
+	 * "CALM" and "Cälm" compare alike.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 
 	public Track toMediaItem() {
 		// The Track arguments are title, artist, source and genre. The title fills both title and
@@ -149,4 +205,33 @@
 		else
 			return getTitle();
 	}
+
+	/**
+	 * Same as matches(query, true): the body is searched too.
+	 */
+	public boolean matches(String query) {
+		return matches(query, true);
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in this card, ignoring case and accents. A word
+	 * also matches when it names the card number, as in "3", "3." or "#3". The formatted title,
+	 * the custom name and, if includeBody is set, the body are searched. A null or blank query
+	 * matches every card, so an empty filter shows the whole list.
+	 */
+	public boolean matches(String query, boolean includeBody) {
+		if (query == null)
+			return true;
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return true;
+		String text = searchableText(includeBody);
+		for (String word : QUERY_WORDS.split(trimmed)) {
+			if (matchesNumber(word))
+				continue;
+			if (!text.contains(normalize(word)))
+				return false;
+		}
+		return true;
+	}
 }
